In the now-active dashboard, the link between each filter button and its recording type is spelled out separately for handling a tap and for showing the available types. The order of the buttons is also written out by hand as numbers. Anyone who adds or reorders a recording type has to keep these places in step, and a missed one only shows up at runtime. Please state the button, its type and its position once, and have both directions rely on that. Filtering must behave exactly as it does today, including always keeping one type selected.

In `onViewCreated`, the same fact is written down more than once: which filter button stands for which `RecordingType`. The `filterButtons` list holds the three buttons without their types. The checked-change listener then recovers the type with a `when (button)` that compares against each binding field. The observer of `selectedAvailableRecordingTypes` states the pairing again in three `updateFilterButton` calls, this time with the literal indices 0, 1 and 2.

Nothing ties these statements together. If someone adds a fourth button to the list but forgets the `when`, the code compiles, and the first change of that button's checked state runs into the `IllegalArgumentException` in the else branch. If someone forgets the observer instead, the button works when tapped but is never synced with the available types. Swapping two types in only one place is worse, because a tap would then report one type while the observer checks the button for another, and nothing fails.

The list already sits at the start of the setup and already drives the listeners, so it is the natural home for the association. I make it a list of pairs, with each button next to its recording type. The `forEach` destructures each pair into `filterButton` and `recordingType`, and the listener captures the type. The `when` then has no job left, and neither does its else branch, since a listener can only exist for a button that came with a type.

The observer can walk the same list with `forEachIndexed` and call `updateFilterButton` for each entry. The index comes from the position in the list, so the literals disappear. The list order is working time, project time, drive log, which is the order the three calls use now, so each button still gets the index it gets today. `filterButtons` is a local value in the same function, so the observer lambda can capture it directly and no new property is needed.

I considered a map from button to type. It would also work, because `mapOf` keeps insertion order, but then the index would depend on the iteration order of a map, which a reader has to know about. A list says plainly that order matters. I also considered putting the button reference or the index on `RecordingType` itself, but that enum belongs to the view model, and layout details do not belong there. A small dedicated class for the pair seems too much for a value used inside one function.

One line needs care. The rule that at least one type stays selected computes `allOtherButtons` with `filterButtons.minus(button)`. Once the elements are pairs, subtracting a button from that list would no longer take anything out, or would not give a list of buttons at all. I therefore map to the first component before the `minus`, so `allOtherButtons` is again a list of the remaining buttons, and the `any { it.isChecked }` check below it can stay as it is. I leave the rest of the `newState` logic alone, because it is not part of the duplication.

Take a user who unchecks project time while working time is still checked. At present `allOtherButtons` holds the working time and drive log buttons, one of them is checked, `newState` becomes false, the `when` yields `PROJECT_TIME`, and the view model receives `PROJECT_TIME` with false. With the pairs, `allOtherButtons` holds the same two buttons and `newState` is again false. The captured type is `PROJECT_TIME`, so the call is identical. If project time is the only checked button, both forms check it again and return early.

For the other direction, take an available map with `WORKING_TIME` set to true and `DRIVE_LOG` set to false. Today `updateFilterButton` is called with the working time button at 0, the project time button at 1 and the drive log button at 2, regardless of which keys are present. The loop makes the same three calls, in the same order and with the same arguments. I must not filter the list by the available types first, since the button of an unavailable type also has to reach `updateFilterButton` in order to be taken out of the group.

The KDoc of `updateFilterButton` says that the caller passes indices 0, 1 and 2 in that order. That stays true for three buttons, but it repeats the numbers this change is meant to stop hard-coding. I reword it to say that the index is the button's position in the list of filter buttons and that the buttons arrive in list order. The signature of the function stays the same.

A test should pin down both directions for all three types. Toggling each button while another stays checked should report exactly that button's type with the new state, and unchecking the only checked button should leave it checked. Emitting a map with all three types should leave the buttons in the order working time, project time, drive log, with the checked states from the map. These checks hold for the present code as well, so they can be written first and serve as a guard.

@@ -97,7 +97,8 @@
      * The map's keys are the recording types available to choose, and each value says whether that
      * type is selected. A button for an available type is put back at its fixed index if it was
      * removed, and its checked state is synced. A button for an unavailable type is taken out of
-     * the group. The caller passes indices 0, 1 and 2 in that order.
+     * the group. The index is the button's position in the list of filter buttons, and the caller
+     * passes the buttons in list order.
      */
     private fun updateFilterButton(
         selectedAvailableRecordingTypes: Map<RecordingType, Boolean>,
@@ -283,20 +284,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set up recording type filtering. If the last checked button is unchecked,
         // re-check it so at least one recording type stays selected.
+        // This list is the only place that links a button to its recording type. Its order is the
+        // order of the buttons in the group. Both the listeners and the observer of the available
+        // types below read it.
         val filterButtons = listOf(
-            binding.buttonWorkingTime,
-            binding.buttonProjectTime,
-            binding.buttonDriveLog
+            binding.buttonWorkingTime to RecordingType.WORKING_TIME,
+            binding.buttonProjectTime to RecordingType.PROJECT_TIME,
+            binding.buttonDriveLog to RecordingType.DRIVE_LOG
         )
-        filterButtons.forEach {
-            it.addOnCheckedChangeListener { button, isChecked ->
+        filterButtons.forEach { (filterButton, recordingType) ->
+            filterButton.addOnCheckedChangeListener { button, isChecked ->
                 val newState: Boolean
                 if (!isChecked) {
                     // Example: only working time is checked and the user unchecks it. No other
                     // button is checked, so the button is re-checked and the handler returns
                     // without telling the view model. The re-check fires this listener again with
                     // isChecked true, which reports the type as selected.
-                    val allOtherButtons = filterButtons.minus(button)
+                    val allOtherButtons = filterButtons.map { it.first }.minus(button)
                     if (allOtherButtons.isNotEmpty() && allOtherButtons.any { it.isChecked }) {
                         // Other button is enabled, we are good
                         newState = isChecked
@@ -309,22 +313,6 @@
 
                 } else newState = isChecked
 
-                // Listeners are attached only to the three filter buttons, so the else branch
-                // cannot be reached from them.
-                val recordingType = when (button) {
-                    binding.buttonWorkingTime -> {
-                        RecordingType.WORKING_TIME
-                    }
-                    binding.buttonProjectTime -> {
-                        RecordingType.PROJECT_TIME
-                    }
-                    binding.buttonDriveLog -> {
-                        RecordingType.DRIVE_LOG
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Can't map Button to RecordingType. Button is not part of filter Buttons.")
-                    }
-                }
                 viewModel.setSelectedRecordingType(recordingType, newState)
             }
         }
@@ -340,24 +328,14 @@
 
         viewModel.selectedAvailableRecordingTypes.observe(viewLifecycleOwner) { selectedAvailableRecordingTypes ->
             selectedAvailableRecordingTypes?.let {
-                updateFilterButton(
-                    selectedAvailableRecordingTypes,
-                    binding.buttonWorkingTime,
-                    0,
-                    RecordingType.WORKING_TIME
-                )
-                updateFilterButton(
-                    selectedAvailableRecordingTypes,
-                    binding.buttonProjectTime,
-                    1,
-                    RecordingType.PROJECT_TIME
-                )
-                updateFilterButton(
-                    selectedAvailableRecordingTypes,
-                    binding.buttonDriveLog,
-                    2,
-                    RecordingType.DRIVE_LOG
-                )
+                filterButtons.forEachIndexed { index, (button, recordingType) ->
+                    updateFilterButton(
+                        selectedAvailableRecordingTypes,
+                        button,
+                        index,
+                        recordingType
+                    )
+                }
             }
         }
 
